ApiService handles the concern and block relations through four separate calls: one to set each relation and one to cancel it. A caller that already knows the wanted state as a Boolean, such as the new position of a switch, has to pick the right call of the pair itself, and a mistaken pick still compiles.

For each of the two relations, we want a single call that takes the target user id and the wanted state, and returns the same response type as today. The four existing calls must keep their names and routes, and their documentation should lead readers to the new way.

ApiService declares concernUser and cancelConcern for one relation, and blockUser and cancelBlock for the other. All four are PUT requests under /api/user/relation, take a targetUserId as a String and return Response<BaseData<Boolean>>. The wanted state is not an argument anywhere, because it is expressed only by which method is called.

That suits a button that does exactly one thing, but not a control that holds a state. Code with a Boolean in hand has to write the branch itself, once for each place that changes a relation. Since both methods of a pair have identical parameters and return types, a reversed branch compiles, and the request then goes to the opposite route. The compiler can't help here, so the mapping from state to route should be written once, next to the routes.

I add two functions, setConcerned and setBlocked. Each takes the target user id and a Boolean, and delegates to the existing method for that state. With the present code, a caller holding the id "1024" and the value false has to know that cancelConcern is the right method, which sends a PUT to /api/user/relation/cancelConcern/1024. With the new code the same caller writes setConcerned("1024", false) and reaches that same route, while setConcerned("1024", true) goes to /api/user/relation/concern/1024. In the same way, setBlocked("1024", true) reaches /api/user/relation/block/1024, and false reaches /api/user/relation/cancelBlock/1024.

The obvious home for these would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. Whether a Kotlin method with a body gets that far depends on how the compiler is set up to emit interface defaults, and I don't want the feature to rest on a build setting. Top-level extension functions on ApiService never go through the proxy themselves; only the annotated methods they call do. They also leave the interface's set of abstract methods alone, so any hand-written fake of it, if there is one, still compiles.

Another possibility is a single route with the action as a second path parameter, since the four paths differ only in that segment. It would turn a fixed set of routes into a string assembled at run time, and it would make the paths harder to find by searching for them. One function with an enum for the relation is also possible, but it adds a type and a third argument to what is a plain yes or no question. Two small functions read more clearly at the call site.

The meaning of the Boolean needs care. It is the state the relation should have after the call, not the state it has now, and a caller that passes the current value would ask for what is already there. The comment on setConcerned says this outright, and the one on setBlocked says that its flag is also the wanted state. Neither function reads the current relation first, so asking for a state that already holds still sends a request, just as calling the underlying method directly does. Nothing is caught or converted, so the response, any exception and coroutine cancellation pass through unchanged.

Extensions are easier to overlook than members, and a caller in another package has to import them. For that reason each of the four existing methods gets a short pointer to the function that covers its pair. The names, parameters and annotations of those methods stay as they are. HomeRepository and CaptchaRepository hold an ApiService and call its members directly, which keeps working, and a repository built the same way can use the extensions on the instance it already has.

A test should pin down the mapping, because that is the only logic here. Four cases are enough: each function with true and with false, checking that exactly one request is made, that it goes to the expected path, and that the id arrives in the last segment. It should also check that the response of the underlying call is returned as it is, including an unsuccessful one.

@@ -96,6 +96,9 @@
     /**
      * The Path value repeats the brace name in the path. Every templated route here keeps the two
      * identical, so rename both together.
+     *
+     * When the wanted state is already a Boolean, call [setBlocked] instead of choosing between
+     * this and [blockUser].
      */
     @PUT("/api/user/relation/cancelBlock/{targetUserId}")
     suspend fun cancelBlock(@Path("targetUserId") targetUserId: String): Response<BaseData<Boolean>>
@@ -103,6 +106,10 @@
     @GET("/api/dynamic/getByUserId")
     suspend fun getDynamicListByUserId(@QueryMap map: Map<String, String>): Response<BaseData<ListData<DynamicListData>>>
 
+    /**
+     * Counterpart of [concernUser]. When the wanted state is already a Boolean, call
+     * [setConcerned] instead of choosing between the two.
+     */
     @PUT("/api/user/relation/cancelConcern/{targetUserId}")
     suspend fun cancelConcern(@Path("targetUserId") targetUserId: String): Response<BaseData<Boolean>>
 
@@ -188,6 +195,10 @@
     @GET("/api/home/getActive")
     suspend fun getActiveList(@QueryMap map: Map<String, String>): Response<BaseData<ListData<HomeUserData>>>
 
+    /**
+     * Counterpart of [cancelConcern]. When the wanted state is already a Boolean, call
+     * [setConcerned] instead of choosing between the two.
+     */
     @PUT("/api/user/relation/concern/{targetUserId}")
     suspend fun concernUser(@Path("targetUserId") targetUserId: String): Response<BaseData<Boolean>>
 
@@ -302,6 +313,10 @@
     @POST("/api/chat/sendChat")
     suspend fun sendChat(@QueryMap map: Map<String, String>): Response<BaseData<Map<String, String>>>
 
+    /**
+     * Counterpart of [cancelBlock]. When the wanted state is already a Boolean, call
+     * [setBlocked] instead of choosing between the two.
+     */
     @PUT("/api/user/relation/block/{targetUserId}")
     suspend fun blockUser(@Path("targetUserId") targetUserId: String): Response<BaseData<Boolean>>
 
@@ -329,3 +344,34 @@
     @DELETE("/api/dynamic/{id}")
     suspend fun deleteDynamic(@Path("id") id: Int): Response<BaseData<Boolean>>
 }
+
+/**
+ * Sets or cancels the concern relation to [targetUserId]. [concerned] is the state wanted after
+ * the call, not the current one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.setConcerned(
+    targetUserId: String,
+    concerned: Boolean
+): Response<BaseData<Boolean>> {
+    return if (concerned) {
+        concernUser(targetUserId)
+    } else {
+        cancelConcern(targetUserId)
+    }
+}
+
+/**
+ * Sets or cancels the block on [targetUserId]. As in [setConcerned], [blocked] is the wanted state.
+ */
+suspend fun ApiService.setBlocked(
+    targetUserId: String,
+    blocked: Boolean
+): Response<BaseData<Boolean>> {
+    return if (blocked) {
+        blockUser(targetUserId)
+    } else {
+        cancelBlock(targetUserId)
+    }
+}
